The tutorial's tapping hand does not do what it is meant to. It sits to the right of the card's centre, because its position is worked out before it has a size. The card goes into its pressed look on a timer of its own, well after the hand has stopped, and stays pressed until the loop restarts. Those timers can also fire after the dialog has closed. The hand should be centred on the card and visibly tap it, with the card pressed only during the tap. The demonstration should end completely when the dialog stops and play again if it is shown again.

The placement problem starts in the constructor. handParams takes its leftMargin from hand.getWidth() and its topMargin from hand.getHeight(), but at that moment the dialog has not been shown and nothing has been laid out, so both calls return 0. The comment beside them promises a centred hand and works through an example with a hand 80 wide, which is not what the arithmetic receives.

With that same example, a card at x 100 and 300 wide, the comment expects 210. The code computes 100 + 150 - 0, so the margin is 250 and an 80-wide hand covers 250 to 330. Its centre is at 290 while the card's centre is at 250. The error is always half the hand's width, so it grows with the size of the drawable.

The vertical term needs more care, because using the real height there would be wrong. Take a card with top 500 and height 400, and a hand 80 high. Today the topMargin is 900, and the runnable moves the hand from translation 40 to -40, so its top travels from 940 to 860 and it ends overlapping the card by half its height. If the 80 really counted, the margin would be 980 and the hand would stop at 940, below the card and never touching it. What appears on screen today is the sensible path, so I keep 940 to 860 and drop the extra height.

The second problem is timing. The movement is one ObjectAnimator, the fade is another, and the pressed look of clickArea comes from postDelayed with 1500 milliseconds, renewed in onAnimationStart and onAnimationRepeat. The decelerated rise reaches its halfway value roughly 0.9 seconds into the three-second cycle, after which the hand stands still. The card turns pressed about 0.6 seconds later with no visible cause and is released only when the loop repeats, which reads as a long hold and not a tap.

Two clocks also means two ways to drift. An animator follows the system's animation speed setting, while a delayed runnable does not. On a device with slowed or disabled animations, the hand and the card no longer agree at all. Adjusting the 1500 would not cure that, so I want the position, the fade, the hand's press and the card's pressed state to come from one progress value.

I therefore replace the AnimatorSet with a single linear ValueAnimator running from 0 to 1 over the same 3000 milliseconds, and a method, showTapCycleAt, that puts everything in the state belonging to a given progress. The alternative closest to the existing code is to keep the two ObjectAnimators and add more for the scale, but the pressed state would still need a listener or a timer beside them. A plain function of progress is easier to read and can be checked at any point without waiting.

The timeline is a handful of fractions. The hand fades in up to 0.2 and rises with the existing deceleration until 0.4. It then shrinks to 0.85 of its size by 0.5, holds until 0.65, and is back to full size at 0.75. clickArea is pressed from 0.5 inclusive to 0.65 exclusive, so the card still goes down 1500 milliseconds into the cycle, but it comes up at 1950 instead of 3000. The rest of the loop is a pause with the hand resting on the card.

Checking a few points with the example card: at progress 0.2 the rise is half done in time, which the decelerating curve turns into 0.75, so the hand's top is at 900 + 80 * (0.5 - 0.75) = 880. At 0.6 it is at 860 with scale 0.85 and the card is pressed. At 0.7 the depth is 0.5, the scale 0.925, and the card is already released. Under the present lines the card would still be pressed at that last point.

For positioning I use setX and setY with the laid-out bounds of the card and the hand instead of margins. They override wherever the layout put the hand, need no second layout pass, and give 100 + (300 - 80) / 2 = 210 for the example. Reading the bounds on each update costs next to nothing and keeps the hand attached to the card if either is laid out again. The shrink pivots on the hand's top edge so that the end touching the card stays put; I am assuming the drawable points upwards, which its upward movement suggests and which should be checked on a screen.

The lifecycle is the third part. The existing onStop cancels the animators, but it does not remove the delayed press: a dialog closed one second into a cycle still has setPressed(true) pending for half a second. The field's own comment also admits that onStop can run before the posted runnable, and in that case the runnable later starts an endless animation that nobody cancels. With a single animator the first leak disappears by itself. For the second, startTapCycle checks isShowing() and returns if the dialog has already gone. I prefer that to removing the callback, since by the time onStop runs the view is probably detached and removal would not reliably reach a call that is already queued.

Starting belongs in onStart for symmetry. At present the hand is posted once from the constructor, so a dialog that is dismissed and shown again has a motionless hand. onStart sets the hand's alpha to 0, so it never flashes at its unpositioned place, and then posts the start, which relies on the same wait for layout as the existing hand.post. startTapCycle stops any earlier cycle first, so two queued starts cannot leave two animators running.

The card field is assigned only on the constructor path that has a preview, because that is where the current animation is set up. When it is null, onStart leaves the hand alone, just as the constructor never reaches the hand code today. clickArea was already allowed to be missing, and setCardPressed keeps that allowance. It also calls setPressed only when the tutorial's own state changes, so a user's finger on the card is not overridden on every frame.

With animations switched off, a ValueAnimator should finish at once at its final value. I chose the end of the cycle so that this is a good resting picture: at progress 1 the hand is opaque, full size, overlapping the card, and the card is released. The present code could leave the card pressed for good there, since the delayed call goes ahead with no repeat to undo it. stopTapCycle releases the card explicitly too, for a dialog stopped in the middle of a tap.

CategoryFragment constructs the dialog with the context, the level, a location and a width and height, and none of that changes. A test should pin the hand's centre against the card's centre after layout, the pressed state just before and at 0.5 and at 0.65, and the final state at 1. It should also dismiss during a press and confirm that the card is released and stays so, dismiss before the posted start has run, and show the same instance a second time to see the hand move again.

@@ -1,24 +1,24 @@
 /*
  * Shows a dimmed tutorial over a copy of a coloring card placed at the given offsets and size,
- * with an animated hand tapping it. The constructor builds it all: the card goes into root, the
- * text sits above it, the level goes to its PreviewView, and a looping hand animation starts once
- * the hand is laid out. Selecting the card's tags posts a ColoringStartEvent and dismisses the
- * dialog, and a close button scales in after four seconds.
+ * with an animated hand tapping it. The constructor builds the views: the card goes into root, the
+ * text sits above it and the level goes to its PreviewView. Each time the dialog starts, a looping
+ * tap animation begins once the hand is laid out, and it ends when the dialog stops. Selecting the
+ * card's tags posts a ColoringStartEvent and dismisses the dialog, and a close button scales in
+ * after four seconds.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +39,18 @@
 import events.ColoringStartEvent;
 
 public class DialogSimilarLevelsTutorial extends AppCompatDialog {
+
+    /**
+     * One loop of the hand in milliseconds; the points below are fractions of it.
+     */
+    private static final long TAP_CYCLE_DURATION = 3000;
+    private static final float FADE_IN_END = 0.2f;
+    private static final float RISE_END = 0.4f;
+    private static final float PRESS_START = 0.5f;
+    private static final float PRESS_END = 0.65f;
+    private static final float LIFT_END = 0.75f;
+    private static final float PRESSED_HAND_SCALE = 0.85f;
+    private static final DecelerateInterpolator RISE_INTERPOLATOR = new DecelerateInterpolator();
 
     @BindView(R.id.closeBtn)
     ImageView closeBtn;
@@ -50,9 +62,15 @@
     TextView textView;
 
     /**
-     * Set only inside the runnable posted to hand, so it can still be null when onStop runs.
-     */
-    private AnimatorSet handAnimatorSet;
+     * Set only when the card has a preview; while it is null the hand is not animated.
+     */
+    private View card;
+    private View clickArea;
+    private boolean cardPressed;
+    /**
+     * Set only while the hand is animated, so it can still be null when onStop runs.
+     */
+    private ValueAnimator tapCycle;
 
     public DialogSimilarLevelsTutorial(Context context,
                                        ContentItem item,
@@ -99,58 +117,8 @@
         previewView.setLevel(item);
         previewView.setTagsListener(v -> onTagsSelected(view, previewView, v));
 
-        FrameLayout.LayoutParams handParams = (FrameLayout.LayoutParams) hand.getLayoutParams();
-        // Centres the hand under the card: x 100, width 300 and a hand 80 wide give 100 + 150 - 40
-        // = 210.
-        handParams.leftMargin = (int) ((float) position[0] + itemWidth / 2.0f - hand.getWidth() / 2.0f);
-        handParams.topMargin = position[1] + itemHeight + hand.getHeight();
-
-        hand.post(() -> {
-            View clickArea = view.findViewById(R.id.clickArea);
-            // This runs after layout, so getHeight is real. The hand starts half a height low,
-            // rises one height during the first half of the decelerated progress, then holds until
-            // the 3-second cycle restarts.
-            hand.setTranslationY(hand.getHeight() / 2.0f);
-            ObjectAnimator handMoveAnim = ObjectAnimator.ofFloat(hand, "translationY",
-                    hand.getTranslationY(),
-                    hand.getTranslationY() - hand.getHeight(),
-                    hand.getTranslationY() - hand.getHeight()
-            );
-            handMoveAnim.setRepeatCount(Animation.INFINITE);
-            handMoveAnim.setRepeatMode(Animation.RESTART);
-            handMoveAnim.setDuration(3000);
-            // Presses clickArea 1.5 seconds into each cycle and releases it at the repeat, so the
-            // card looks tapped once per loop.
-            handMoveAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    if (clickArea != null) {
-                        clickArea.postDelayed(() -> clickArea.setPressed(true), 1500);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    super.onAnimationRepeat(animation);
-                    if (clickArea != null) {
-                        clickArea.setPressed(false);
-                        clickArea.postDelayed(() -> clickArea.setPressed(true), 1500);
-                    }
-                }
-            });
-            handMoveAnim.setInterpolator(new DecelerateInterpolator());
-            // Nine values make eight equal segments: the hand fades in over the first and stays
-            // opaque for the rest.
-            ObjectAnimator handAlphaAnim = ObjectAnimator.ofFloat(hand, "alpha", 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
-            handAlphaAnim.setDuration(3000);
-            handAlphaAnim.setRepeatCount(Animation.INFINITE);
-            handAlphaAnim.setRepeatMode(Animation.RESTART);
-            AnimatorSet as = new AnimatorSet();
-            as.playTogether(handMoveAnim, handAlphaAnim);
-            handAnimatorSet = as;
-            as.start();
-        });
+        card = view;
+        clickArea = view.findViewById(R.id.clickArea);
 
         closeBtn.postDelayed(this::showCloseButton, 4000);
     }
@@ -186,10 +154,71 @@
     @Override
     protected void onStop() {
         // The hand animation repeats forever, so it must be cancelled when the dialog stops.
-        if (handAnimatorSet != null) {
-            handAnimatorSet.cancel();
-        }
+        stopTapCycle();
         super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (card != null) {
+            // Hidden until its size is known: the posted call runs after layout.
+            hand.setAlpha(0.0f);
+            hand.post(this::startTapCycle);
+        }
+    }
+
+    private void startTapCycle() {
+        // The dialog can be dismissed before this posted call runs.
+        if (!isShowing()) {
+            return;
+        }
+        stopTapCycle();
+        // Scaling about the top edge keeps the end that touches the card in place.
+        hand.setPivotX(hand.getWidth() / 2.0f);
+        hand.setPivotY(0.0f);
+        tapCycle = ValueAnimator.ofFloat(0.0f, 1.0f);
+        tapCycle.setDuration(TAP_CYCLE_DURATION);
+        tapCycle.setRepeatCount(ValueAnimator.INFINITE);
+        tapCycle.setInterpolator(new LinearInterpolator());
+        tapCycle.addUpdateListener(animation -> showTapCycleAt((Float) animation.getAnimatedValue()));
+        tapCycle.start();
+    }
+
+    private void stopTapCycle() {
+        if (tapCycle != null) {
+            tapCycle.cancel();
+            tapCycle = null;
+        }
+        setCardPressed(false);
+    }
+
+    /**
+     * Puts the hand and the card in the state they have at the given fraction of the loop.
+     */
+    private void showTapCycleAt(float progress) {
+        // The hand rises from half its height below the card to overlap it by half its height.
+        float rise = RISE_INTERPOLATOR.getInterpolation(Math.min(progress / RISE_END, 1.0f));
+        hand.setX(card.getLeft() + (card.getWidth() - hand.getWidth()) / 2.0f);
+        hand.setY(card.getBottom() + hand.getHeight() * (0.5f - rise));
+        hand.setAlpha(Math.min(progress / FADE_IN_END, 1.0f));
+
+        // Grows to 1 before the press, stays there during it and falls back to 0 after it.
+        float depth = Math.min((progress - RISE_END) / (PRESS_START - RISE_END),
+                (LIFT_END - progress) / (LIFT_END - PRESS_END));
+        depth = Math.max(0.0f, Math.min(depth, 1.0f));
+        float scale = 1.0f - (1.0f - PRESSED_HAND_SCALE) * depth;
+        hand.setScaleX(scale);
+        hand.setScaleY(scale);
+        setCardPressed(progress >= PRESS_START && progress < PRESS_END);
+    }
+
+    private void setCardPressed(boolean pressed) {
+        // Acts on changes only, so a real touch is not overridden on every frame.
+        if (clickArea != null && cardPressed != pressed) {
+            cardPressed = pressed;
+            clickArea.setPressed(pressed);
+        }
     }
 
     @OnClick
